The loader gets its download URL and its offline channel from two separate calls, and each call looks up the region for itself. If the region changes in between, the URL can belong to one region and the channel to another. There is also no way to ask what a region other than the current one would load, which makes a regional rollout hard to check. Let callers get the URL and channel together, resolved for a single region, either the current one or one they name. A single URL lookup should also rest on one region reading. The existing rules for choosing either value must stay.

The URL and the offline channel only make sense as a pair, because the loader presumably fetches packages from one and addresses them by the other. Today they come from `getGeckoUrl` and `getOfflineChannel`, and each of these calls `getRegion` for itself. Since `getRegion` asks the region service afresh every time, nothing ties the two answers to the same region.

A concrete case shows the problem. Suppose regional settings are enabled and the current region is a global-area one when `getGeckoUrl` runs, so the result is `globalConfig().url()`. If the region then becomes US before `getOfflineChannel` runs, the channel is "offlineS_US". The caller now holds a global URL with a US channel, a combination that the rules would not give for a US region that is not global-area.

`getGeckoUrl` has a smaller form of the same weakness inside it. It stores one reading in `currentRegion`, but its first branch calls `getRegion()` again to compare with `Region.DEFAULT`. The DEFAULT test and the later area tests can therefore look at different regions. If the first reading is DEFAULT and the second is US, the DEFAULT branch is skipped and the DEFAULT value goes on to the `isGlobalArea()` test, which the documented resolution order never intends.

The second gap is that the region is never an input. Both methods take it from the service, so the only way to learn what a given region would load is to make that region current. For someone who checks the regional settings before switching them on for a market, that is a heavy side effect for a simple question. The decision logic itself needs nothing from the service except a `Region` value.

That points to the shape of the solution. I turn the body of each method into a private function that receives the region and the regional flag, namely `resolveGeckoUrl` and `resolveOfflineChannel`. The two overrides keep their names and signatures and simply pass in the current region. A new public method, `getOfflineSource`, calls both functions with the same arguments and returns an `OfflineSource` holding the region, the URL and the channel.

I considered having `getOfflineSource` call the two existing getters and bundle the results. That would look like a pair, but it would still read the region once per getter, so the mismatch would remain. Remembering the last region in a field is no better, because the comment in `getRegion` promises that a region change shows up on the next call. Passing the region as a parameter keeps that promise and leaves the object without state.

The regional flag deserves the same care as the region. `isRegionalEnabled()` comes from settings that can probably be refreshed at run time, and each getter reads it separately at present. If it flipped between the two, the URL could be regional and the channel the plain "offlineS". So `getOfflineSource` reads the flag once and hands that value to both functions. The individual URLs are still read from the settings when they are needed, and I do not try to freeze the whole settings object.

With the new method, the earlier example behaves as follows. If `getOfflineSource()` reads a global-area region that reports neither US nor EU, the result is `globalConfig().url()` with "offlineS", even if the service switches to US a moment later. A caller who passes a US region that is not global-area gets the US URL and "offlineS_US", whatever region is current. With regional settings off, any region gives the default URL and "offlineS".

The pairing of a global URL with "offlineS" may look odd, but the comment above the channel logic describes it deliberately: there is no global-area branch for the channel. I keep that rule, because a new channel name would have to exist on the server side and that is not what is wanted here. The documentation of `getOfflineSource` mentions it, so that nobody reads the result as a mismatch of the kind this work prevents.

For existing callers the selection rules are the same, and the class still has its parameterless constructor. Two details of `getGeckoUrl` do differ. It asks the region service once instead of twice, and it reads the regional flag before the DEFAULT comparison, so the flag is now read for a DEFAULT region too. The value does not influence that case, since the DEFAULT branch still comes first and returns `defaultUrl`. I regard the extra read of a setting as harmless.

The region parameter defaults to `getRegion()`, so the common call stays short and the lookup happens only when no region is given. I put the new method on this class and not on `GeckoConfigDepend`, because a new abstract member there would force every other implementation to follow. The consequence is that a caller needs the concrete type to use it. The header comment also has to change, since it describes who uses `getRegion` and should mention the combined lookup.

Tests should pin down the pairing first: with a region service that returns a global-area region and then US, `getOfflineSource()` must ask it once and return values that both belong to the first region. A second case should pass an explicit region and confirm that the service is not asked at all. Beyond that, DEFAULT, global-area, US and EU regions should each be checked with the flag on and off, comparing `getOfflineSource` with the two getters under a stable region. For `getGeckoUrl`, one test should confirm a single region lookup per call.

@@ -1,9 +1,10 @@
 /*
  * Supplies configuration to an offline-package loader. Credentials, app name and version come from
  * SellerApp's app config. The download URL and channel name depend on the current region and on
- * whether regional settings are enabled. getRegion queries the region service on every call, and
- * both getGeckoUrl and getOfflineChannel use it. initCompliance starts the compliance service with
- * the application context.
+ * whether regional settings are enabled. getRegion queries the region service on every call.
+ * getGeckoUrl and getOfflineChannel each use it once, while getOfflineSource resolves the URL and
+ * the channel together for one region, either the current one or one that the caller passes in.
+ * initCompliance starts the compliance service with the application context.
  */
 package com.selralin.seller.depends
 
@@ -35,15 +36,14 @@
      * default URL. Otherwise a global-area region takes the global URL before the US and EU
      * checks, and any other region falls back to the default.
      */
-    override fun getGeckoUrl(): String {
+    private fun resolveGeckoUrl(currentRegion: Region, regionalEnabled: Boolean): String {
         val defaultUrl = SettingsManager.get(HybridSettingConfig::class.java).hybridConfig.geckoUrl()
         val geckoSettings = HybridSettingConfig.rendaVex
-        val currentRegion = getRegion()
         val res = when {
-            getRegion() == Region.DEFAULT -> {
+            currentRegion == Region.DEFAULT -> {
                 defaultUrl
             }
-            geckoSettings.isRegionalEnabled() -> {
+            regionalEnabled -> {
                 when {
                     currentRegion.isGlobalArea() -> {
                         geckoSettings.globalConfig().url()
@@ -68,6 +68,10 @@
         return res
     }
 
+    override fun getGeckoUrl(): String {
+        return resolveGeckoUrl(getRegion(), HybridSettingConfig.rendaVex.isRegionalEnabled())
+    }
+
     override fun getAppName(): String {
         return SellerApp.instance().appConfig().appName()
     }
@@ -80,17 +84,37 @@
      * Unlike the URL, this has no global-area or DEFAULT branch. A global-area region therefore
      * gets "offlineS" unless it also reports US or EU.
      */
-    override fun getOfflineChannel(): String {
-        val currentRegion = getRegion()
-        val geckoSettings = HybridSettingConfig.rendaVex
+    private fun resolveOfflineChannel(currentRegion: Region, regionalEnabled: Boolean): String {
         return when {
-            !geckoSettings.isRegionalEnabled() -> "offlineS"
+            !regionalEnabled -> "offlineS"
             // With regional settings enabled, a US region gives "offlineS_US". US is tested before
             // EU.
             currentRegion.isUs() -> "offlineS_US"
             currentRegion.isEu() -> "offlineS_EU"
             else -> "offlineS"
         }
+    }
+
+    override fun getOfflineChannel(): String {
+        return resolveOfflineChannel(getRegion(), HybridSettingConfig.rendaVex.isRegionalEnabled())
+    }
+
+    /**
+     * Resolves the download URL and the channel together, so that both belong to the same region
+     * even if the current region changes in the meantime. The rules are those of [getGeckoUrl] and
+     * [getOfflineChannel], so a global-area region can pair the global URL with "offlineS".
+     *
+     * @param region the region to resolve for. The current region is looked up only when this is
+     * left out.
+     */
+    fun getOfflineSource(region: Region = getRegion()): OfflineSource {
+        // Read once, so that the URL and the channel also agree on whether regional settings apply.
+        val regionalEnabled = HybridSettingConfig.rendaVex.isRegionalEnabled()
+        return OfflineSource(
+            region = region,
+            url = resolveGeckoUrl(region, regionalEnabled),
+            channel = resolveOfflineChannel(region, regionalEnabled)
+        )
     }
 
     override fun getRegion(): Region {
@@ -106,6 +130,19 @@
         service.initialize(context.context)
     }
 
+    /**
+     * The download URL and the channel of the offline packages for one region.
+     *
+     * @property region the region that [url] and [channel] were resolved for.
+     * @property url the download URL, as [getGeckoUrl] chooses it.
+     * @property channel the channel name, as [getOfflineChannel] chooses it.
+     */
+    data class OfflineSource(
+        val region: Region,
+        val url: String,
+        val channel: String
+    )
+
     companion object {
         private val geckoHosts = arrayOf(
             "offline-sg.example",
